The cursor helper can only run cancellable queries in the old form, with a selection string, selection arguments and a sort-order string. Callers that describe a query with a Bundle of query arguments (paging limits and offsets, structured sort columns, and so on) have no cancellable way to run it through this class. They must call the resolver directly, losing the shared signal per handle and the translation of the cancellation exception. The Bundle form should get the same cancellation behaviour as the existing form, and the existing form must not change.

Today queryWithCancellation does three things in one body. It takes a CancellationHandle and lazily creates the framework CancellationSignal under the handle's lock. If the handle was already cancelled it cancels that new signal at once. Then it passes the signal to ApiImpl.performQuery, which calls the six-argument ContentResolver.query. Any framework OperationCanceledException is rethrown as the androidx type, and anything else passes through unchanged. All of that is tied to the selection-string form of the query, because that is the only form ApiImpl knows.

The framework also offers query(Uri, String[], Bundle, CancellationSignal). It takes query arguments such as limits, offsets and sort columns in a Bundle. A caller who needs that form and wants the handle's cancellation semantics has nothing here. They would have to read the handle's frameworkSignal themselves and repeat the lazy creation, the locking and the "already cancelled" check. They would also need their own catch to turn the framework exception into the androidx one. Doing that outside this class means two copies of the rule that one handle owns exactly one signal, and those copies can drift.

So the plan is a second public queryWithCancellation that takes the projection, a Bundle of query arguments and the handle. It has its own ApiImpl.performQuery counterpart that forwards to the Bundle form of ContentResolver.query. The new method's arity (five arguments, against seven) keeps it from being ambiguous with the existing one, even when callers pass null literals, so existing calls resolve exactly as before.

The signal acquisition is the part both forms must share, so I am moving it out of the original method into a private helper, obtainFrameworkSignal. It returns null for a null handle. Otherwise it synchronizes on the handle, creates the signal if needed, cancels it right away when the handle is already cancelled, and returns the stored signal. The code inside the lock stays as it is, with the same two comments, so the original method behaves exactly as it does now: same locking, same object identity for the signal, same null path. I considered folding the exception translation into a helper too. But the catch block is only four lines, and keeping it inline in each public method keeps Java's precise rethrow simple. Neither try body declares a checked exception, so "throw e" still compiles without widening the methods' signatures.

An example under the present code: a caller wants the first 20 rows sorted by a column through QUERY_ARG_LIMIT and QUERY_ARG_SORT_COLUMNS, with a handle. There is no method to call, so this class cannot run the query at all. Under the new code, queryWithCancellation(cr, uri, projection, args, handle) creates the handle's signal on first use and hands it to the Bundle query. If handle.cancel() runs mid-query, the framework throws its OperationCanceledException and the caller gets androidx.core.os.OperationCanceledException, just as with the selection form.

A second example covers the edge where the handle was cancelled before any query. The canceled flag is true and frameworkSignal is null. Under both forms the helper creates the signal, sees canceled and cancels the signal before the query starts. The resolver then aborts at once and the caller gets the androidx exception. If the same handle later runs a query of the other form, it reuses the already-cancelled signal rather than creating a fresh one, because the null check under the lock still guards creation.

One platform limit needs stating. The Bundle overload of ContentResolver.query exists only from API level 26. This class has no version checks, and the existing form already depends on the cancellable query that arrived in API 16. So I document the requirement in the new method's javadoc instead of adding a runtime branch, which would have to invent a fallback for translating Bundle arguments into selection strings. A null Bundle is valid for the framework call and is passed through unchanged.

Tests should pin down several things. A handle cancelled before the first query makes the Bundle form throw the androidx exception. Both forms on one handle observe the same framework signal. A null handle runs the Bundle query with no signal. Non-cancellation exceptions from the provider pass through untranslated in the new method as they do in the old one.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
 
@@ -27,22 +28,7 @@
                                                      String[] projection, String selection, String[] selectionArgs,
                                                      String sortOrder, CancellationHandle cancellationSignal) {
         try {
-            CancellationSignal cancellationSignalObj = null;
-            if (cancellationSignal != null) {
-                // The framework signal is created lazily under the handle's lock, so concurrent
-                // queries on one handle share a single signal.
-                synchronized (cancellationSignal) {
-                    if (cancellationSignal.frameworkSignal == null) {
-                        cancellationSignal.frameworkSignal = CancellationHandle.Impl.createSignal();
-                        // A handle cancelled before its first query cancels the new signal at
-                        // once, so the query aborts instead of running.
-                        if (cancellationSignal.canceled) {
-                            CancellationHandle.Impl.cancel(cancellationSignal.frameworkSignal);
-                        }
-                    }
-                    cancellationSignalObj = cancellationSignal.frameworkSignal;
-                }
-            }
+            CancellationSignal cancellationSignalObj = obtainFrameworkSignal(cancellationSignal);
             // With a null handle the query runs without cancellation support.
             return ApiImpl.performQuery(cr, uri, projection, selection, selectionArgs, sortOrder,
                     cancellationSignalObj);
@@ -56,6 +42,50 @@
         }
     }
 
+    /**
+     * Runs a query described by a Bundle of query arguments with a cancellation handle provided.
+     * The Bundle form of the query requires API level 26.
+     *
+     * @param cr the ContentResolver
+     * @param uri the uri for the content provider query
+     * @param projection the projection for the query
+     * @param queryArgs the query arguments, or null
+     * @param cancellationSignal the cancellation handle for the query, or null
+     * @return the Cursor for the query
+     */
+    public static Cursor queryWithCancellation(ContentResolver cr, Uri uri,
+                                                     String[] projection, Bundle queryArgs,
+                                                     CancellationHandle cancellationSignal) {
+        try {
+            return ApiImpl.performQuery(cr, uri, projection, queryArgs,
+                    obtainFrameworkSignal(cancellationSignal));
+        } catch (Exception e) {
+            if (e instanceof OperationCanceledException) {
+                throw new androidx.core.os.OperationCanceledException();
+            }
+            throw e;
+        }
+    }
+
+    private static CancellationSignal obtainFrameworkSignal(CancellationHandle handle) {
+        if (handle == null) {
+            return null;
+        }
+        // The framework signal is created lazily under the handle's lock, so concurrent
+        // queries on one handle share a single signal.
+        synchronized (handle) {
+            if (handle.frameworkSignal == null) {
+                handle.frameworkSignal = CancellationHandle.Impl.createSignal();
+                // A handle cancelled before its first query cancels the new signal at
+                // once, so the query aborts instead of running.
+                if (handle.canceled) {
+                    CancellationHandle.Impl.cancel(handle.frameworkSignal);
+                }
+            }
+            return handle.frameworkSignal;
+        }
+    }
+
     public static final class ApiImpl {
         public static Cursor performQuery(ContentResolver cr, Uri uri,
                                                 String[] projection, String selection, String[] selectionArgs, String sortOrder,
@@ -64,6 +94,11 @@
                     cancellationSignal);
         }
 
+        public static Cursor performQuery(ContentResolver cr, Uri uri, String[] projection,
+                                                Bundle queryArgs, CancellationSignal cancellationSignal) {
+            return cr.query(uri, projection, queryArgs, cancellationSignal);
+        }
+
     }
 
 }
